The tab strip's colours cannot be changed. The sliding underline and the selected tab's title are always the same fixed blue, and unselected titles are always dark grey. Screens that use the strip cannot match their own theme, and the only alternative is to copy the class. Callers should be able to set the underline colour, the selected title colour and the unselected title colour at any time, before or after the pager is attached. The current look must stay exactly as it is for anyone who sets nothing.

Today the strip takes its colours from two places. The constructor paints `rectPaint` with the constant `INDICATOR_COLOR`, 0xFF3399FF, and `onDraw` uses that paint for the underline. `updateTabStyles` colours each tab's `TextView` with the same constant when its index equals `currentPosition`, and with `Color.DKGRAY` otherwise. Both values are hard-coded and there is no public way to reach them. The only styling a caller can change is the text size, through `setTextSize`. The map screen already uses that, with `setTextSize(40)`, so there is a clear wish to adapt the strip to each screen. Colours are the obvious next gap.

I want three ARGB colours held in fields: the underline colour, the unselected title colour and the selected title colour. Their defaults are the values used today, so no current screen changes appearance. I keep `INDICATOR_COLOR` as the default for both the underline and the selected title. I add a sibling constant for the dark grey so both defaults sit together at the top of the class.

The main design question is how the selected title colour relates to the underline colour. Today they are one colour by construction. If I made them fully independent, a caller who only sets a red underline would get a red line under a blue title, which is almost never wanted. So the selected title colour follows the underline colour until the caller sets it explicitly. A boolean records whether it has been set. Once set, `setIndicatorColor` leaves it alone. This keeps the simple case to one call and still allows a contrasting title.

I considered an alternative: compute the selected colour on the fly in `updateTabStyles`, picking `indicatorColor` when nothing is set and the stored colour otherwise. That spreads the rule into the styling loop. Storing the resolved value means `updateTabStyles` only has to choose between two fields, and a getter can return what is actually on screen. I prefer keeping the rule in the setters.

The setters have to refresh the view, because a caller may set colours after `setViewPager`, when tabs already exist. `setTextColor` and `setSelectedTextColor` just call `updateTabStyles`, which runs over the current children. Before `setViewPager` there are none, so it does nothing. Later, `notifyDataSetChanged` calls `updateTabStyles` after building the tabs, so early calls still take effect.

`setIndicatorColor` updates `rectPaint` and calls `invalidate()`, because the underline is only drawn in `onDraw` and nothing else would trigger a redraw. If the selected colour is still following the underline, it also updates that colour and restyles the tabs. `TextView.setTextColor` redraws the title itself.

Field initialisers run before the constructor body, so the constructor can paint `rectPaint` from the `indicatorColor` field instead of the constant. That way the paint and the field cannot disagree from the start.

For names I use `setIndicatorColor`, `setTextColor` and `setSelectedTextColor`, each with a matching getter. They sit next to `setTextSize` and follow its style: a short Chinese Javadoc on the public method, and an immediate restyle. `HorizontalScrollView` has no `setTextColor` of its own, so nothing is shadowed. The Javadoc states that the values are ARGB colour ints, not resource ids, because an int parameter invites passing `R.color.x` by mistake.

First example. With no calls, `updateTabStyles` with `currentPosition` 1 and three tabs gives tab 1 the colour 0xFF3399FF and tabs 0 and 2 `Color.DKGRAY`, and the underline is drawn in 0xFF3399FF. That is exactly today's output, since the new fields start with those values.

Second example. Suppose a caller calls `setIndicatorColor(0xFFFF0000)`. Before this work, no such call exists. Afterwards the underline is red and tab 1's title is red, while tabs 0 and 2 stay dark grey. If the caller then calls `setSelectedTextColor(Color.BLACK)` and later `setIndicatorColor(0xFF00AA00)`, the underline turns green but tab 1 stays black, because the explicit choice has been recorded.

Other code already depends on the current behaviour. The web activity passes itself to `setOnPageChangeListener`, the map screen sets the size, and the video detail fragment only attaches the pager. None of these calls change in signature or behaviour. The top-of-file comment says `updateTabStyles` reapplies the highlight colour when the tabs, size or selection change. That is no longer complete, so I update it to include colour changes and the shared-colour rule. The `Color` import stays in use through the new default constant.

A test should pin down several things. The defaults must reproduce 0xFF3399FF and dark grey. `setIndicatorColor` alone must change both the paint colour and the selected title. After `setSelectedTextColor`, later indicator changes must leave the title alone. Colours set before `setViewPager` must show up on tabs built afterwards. Setting colours after the tabs exist must restyle only the selected index with the selected colour.

@@ -3,8 +3,9 @@
  * underline beneath the current tab. setViewPager must come after the pager has an adapter. It
  * installs PageListener on the pager, which updates currentPosition and currentPositionOffset,
  * scrolls the strip, redraws, and then forwards each event to the listener from
- * setOnPageChangeListener. updateTabStyles reapplies the text size and highlight colour whenever
- * the tabs, the size or the selected page change.
+ * setOnPageChangeListener. updateTabStyles reapplies the text size and the tab text colours
+ * whenever the tabs, the size, the colours or the selected page change. The underline and the
+ * selected title share one colour until the selected title is given its own.
  */
 package com.solveren.emoji;
 
@@ -28,6 +29,7 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private static final int INDICATOR_COLOR = 0xFF3399FF;
+	private static final int TEXT_COLOR = Color.DKGRAY;
 
 	private final LinearLayout tabsContainer;
 	private final PageListener pageListener = new PageListener();
@@ -43,6 +45,19 @@
 	 */
 	private float currentPositionOffset;
 	private int tabTextSize;
+	/**
+	 * ARGB colour of the sliding underline.
+	 */
+	private int indicatorColor = INDICATOR_COLOR;
+	/**
+	 * ARGB colour of the titles of the tabs that are not selected.
+	 */
+	private int tabTextColor = TEXT_COLOR;
+	/**
+	 * ARGB colour of the selected tab's title. Follows indicatorColor until set on its own.
+	 */
+	private int selectedTabTextColor = INDICATOR_COLOR;
+	private boolean selectedTextColorSet;
 	private final int indicatorHeight;
 	private final int tabPadding;
 
@@ -61,7 +76,7 @@
 		indicatorHeight = (int) (3 * density);
 		tabPadding = (int) (12 * density);
 		tabTextSize = (int) (14 * getResources().getDisplayMetrics().scaledDensity);
-		rectPaint.setColor(INDICATOR_COLOR);
+		rectPaint.setColor(indicatorColor);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -86,6 +101,49 @@
 	public void setTextSize(int textSizePx) {
 		this.tabTextSize = textSizePx;
 		updateTabStyles();
+	}
+
+	/**
+	 * 下划线指示器颜色（ARGB 颜色值，不是资源 id）。选中标签的文字颜色未单独设置时随之改变
+	 */
+	public void setIndicatorColor(int color) {
+		this.indicatorColor = color;
+		rectPaint.setColor(color);
+		if (!selectedTextColorSet) {
+			selectedTabTextColor = color;
+			updateTabStyles();
+		}
+		// The underline is only painted in onDraw, so a redraw has to be requested.
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * 未选中标签的文字颜色（ARGB 颜色值，不是资源 id）
+	 */
+	public void setTextColor(int color) {
+		this.tabTextColor = color;
+		updateTabStyles();
+	}
+
+	public int getTextColor() {
+		return tabTextColor;
+	}
+
+	/**
+	 * 选中标签的文字颜色（ARGB 颜色值，不是资源 id），设置后不再随指示器颜色变化
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTabTextColor = color;
+		this.selectedTextColorSet = true;
+		updateTabStyles();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTabTextColor;
 	}
 
 	private void notifyDataSetChanged() {
@@ -115,7 +173,7 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			tab.setTextColor(i == currentPosition ? INDICATOR_COLOR : Color.DKGRAY);
+			tab.setTextColor(i == currentPosition ? selectedTabTextColor : tabTextColor);
 		}
 	}
 
